The place-details and overview request builders are called whenever places or weather are fetched, and each call repeats the same reflective work. Every GServe or WttGfs request looks up the class and type information for a String body from scratch. If the type lookup fails, it also throws and swallows an exception every time. None of that depends on the request, so it should happen at most once per process. The request body, its type information, the JSON content type, the headers and their order must stay exactly as they are today.

Both JSON builders in this class end the same way. They serialize a request object into a string and store it as builder.d. Then they call x_2.a(String.class) to get a class handle. Inside a try that catches Throwable, they call x_2.c(String.class) to get a type handle. They wrap both handles in a new J5.a_2, hand it to builder.b, and mark the body application/json through S2.b_2.n. The ack builder does none of this because it has no body.

The two reflective lookups always receive String.class, so they give the same answer on every call. Callers reach buildGServeRequest from the place-details job, the location fetch coroutine, the geocoder source and the places repository. They reach buildWttGfsRequest from the weather repository and the location source coroutine. These run on every refresh and every place lookup, so the repeated lookups are a cost on a path that runs often.

The try around x_2.c makes this worse. The existing comment says that if x_2.c throws, the exception is swallowed and kType stays null. In that case every request builds a full exception with its stack trace only to throw it away. Constructing and unwinding a Throwable is far more expensive than the rest of the builder. If x_2.c can fail in a given runtime, it will probably fail the same way every time, so paying for it on every request buys nothing.

My plan is to resolve both handles once and keep them in static final fields. The x_2.c failure case will also resolve once: it yields null, exactly as the per-call code does today. The fields go in a small private nested holder class rather than directly on RequestFactory. That keeps resolution lazy: it happens the first time a JSON builder runs, not when buildAckRequest first touches the class. The ack path then keeps its present behaviour even if one of these lookups misbehaved. Today x_2.a is called outside any try, so it probably does not throw. If it ever did, a static initializer would turn that into an initializer error for the JSON builders only. That seems an acceptable boundary.

I am not going to share one J5.a_2 instance across requests, although that would save one more allocation. I only know that builder.b receives it. Nothing in this class shows whether the builder or a later stage mutates it or keys anything on its identity. Building a fresh J5.a_2 from the two cached handles keeps every request's object separate, as it is now. The allocation is small next to the reflection and exception cost being removed.

The tail of the two builders is also identical: store the body, attach type information, read C5.g_2.f, set the JSON content type. I will move that tail into one private helper that both builders call with the builder and the encoded string. The main reason is that it leaves a single place that reads the cached handles, so the two paths cannot drift apart. I keep the otherwise unused read of C5.g_2.f inside the helper, in the same position, so any class initialization it triggers still happens at the same moment relative to the content-type call.

The order of effects per request stays the same: builder.d is assigned, then builder.b is called, then the content type is set, then the User-Agent and Correlation-Id headers are added, then builder.c finishes the builder. In the WttGfs builder, the debug log of the encoded body still happens before the body is attached, because the helper call comes right after Log.d. The Correlation-Id values, paths, host and port are untouched, and so is the ack builder.

The comment about swallowing the x_2.c exception currently sits in buildGServeRequest. After the change it would be false there, because that method no longer calls x_2.c. I move the comment to the holder, where the try now lives, and reword it to say the type stays null. The claim about J5.a_2 still being built with just the String class stays true, because every request still passes a null type in that case.

Here is an example. Take two calls to buildGServeRequest with the place id "abc". Today each call runs x_2.a(String.class) and x_2.c(String.class), so there are two of each. If x_2.c throws, two exceptions are created and discarded. After the change, the first call triggers one x_2.a and one x_2.c through the holder, and the second call triggers neither. Both builders still carry the DETAILS GServeRequest for "abc" as builder.d, a J5.a_2 built from the String class handle and the resolved or null type, and the same headers.

For buildWttGfsRequest with some location string and a language code, the body and its debug log line "encodedRequest=" followed by the body are unchanged. Only the type lookups are shared with the GServe path through the same holder. If a GServe request ran first, a WttGfs request does no reflective lookup at all.

Thread safety comes from the JVM's class initialization guarantee. If two coroutines build their first JSON request at the same moment, the holder is initialized exactly once and both see the same final field values. No explicit synchronization is needed.

A test should check three things. Both JSON builders still produce a builder whose d is the serialized request and whose content type is application/json. The J5.a_2 passed to b refers to the String class. Two consecutive builders receive distinct J5.a_2 instances whose handles are equal. If the test can stub x_2.c to throw, it should also confirm that the stub is invoked only once across several builds and that every build still receives a null type.

@@ -29,6 +29,36 @@
 
 public final class RequestFactory {
     /**
+     * The String body type information never changes between requests, so it is resolved once,
+     * on first use by a JSON builder, instead of reflecting on String.class for every request.
+     */
+    private static final class StringBodyType {
+        static final s6.e_2 KCLASS = x_2.a(String.class);
+        static final C_2 KTYPE = resolveType();
+
+        private static C_2 resolveType() {
+            // If x_2.c throws, the exception is swallowed once and the type stays null, so
+            // J5.a_2 is still built with just the String class.
+            try {
+                return x_2.c(String.class);
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Stores the encoded JSON string as the body, records String type information from the
+     * resolved handles and marks the body application/json.
+     */
+    private static void attachJsonBody(y5.c_2 builder, String encoded) {
+        builder.d = encoded;
+        builder.b(new J5.a_2(StringBodyType.KCLASS, StringBodyType.KTYPE));
+        C5.g_2 contentTypes = C5.g_2.f;
+        S2.b_2.n(builder, I2.a_2.j0("application/json"));
+    }
+
+    /**
      * Builds the /ackcts request with no body or content type; it is the only builder finished
      * with v_2.b instead of v_2.c.
      */
@@ -59,17 +89,7 @@
         // into the string stored as builder.d.
         GServeRequest request = new GServeRequest(GServeType.DETAILS, placeId);
         String encoded = b7.c_2.d.d(GServeRequest.Companion.serializer(), request);
-        C_2 kType = null;
-        builder.d = encoded;
-        s6.e_2 kClass = x_2.a(String.class);
-        // If x_2.c throws, the exception is swallowed and kType stays null, so J5.a_2 is still
-        // built with just the String class.
-        try {
-            kType = x_2.c(String.class);
-        } catch (Throwable ignored) {}
-        builder.b(new J5.a_2(kClass, kType));
-        C5.g_2 contentTypes = C5.g_2.f;
-        S2.b_2.n(builder, I2.a_2.j0("application/json"));
+        attachJsonBody(builder, encoded);
         I0_2.a(builder, "User-Agent", "WttCoreClient");
         I0_2.a(builder, "Correlation-Id", "523e8d2b-146d-4263-b794-5325df497eb7");
         builder.c(v_2.c);
@@ -97,15 +117,7 @@
         String message = "encodedRequest=".concat(encoded);
         s6.k_2.e(message, "msg");
         Log.d("WttCore", message);
-        C_2 kType = null;
-        builder.d = encoded;
-        s6.e_2 kClass = x_2.a(String.class);
-        try {
-            kType = x_2.c(String.class);
-        } catch (Throwable ignored) {}
-        builder.b(new J5.a_2(kClass, kType));
-        C5.g_2 contentTypes = C5.g_2.f;
-        S2.b_2.n(builder, I2.a_2.j0("application/json"));
+        attachJsonBody(builder, encoded);
         I0_2.a(builder, "User-Agent", "WttCoreClient");
         I0_2.a(builder, "Correlation-Id", "aa35bebd-d741-40f4-a0df-15d9fe6c7d36");
         builder.c(v_2.c);
